The synthesis tests mostly check that a synthesized loop gives the right output. They say little about what happens when synthesis does not take place. Scheduler mode 1 is only checked for building an SFU, not for being faster than the unsynthesized run. Turning SYNTHESIS off on top of the synthesis configuration is never tested, for Sum or for the test programs. The check that a refused loop left no trace is written out separately each time. The fuman breakpoint test also does not check that resuming builds no second unit. These cases should be pinned down.

The suite runs Sum and a few test programs on the CGRA of examples/sum.cgra and inspects the shell's printed output. Two helpers drive nearly everything. `sum` loads sum-synth.cfg, applies the given settings and runs Sum with appio, simio, runtimestats and whatever facilities are asked for. `program` builds its command list from `Programs.commands` and slots the settings in after the first and third commands.

The positive paths are covered well: the README example, the two nested loops and the conditional loop. The negative and comparative paths are thin. I want the suite to state plainly that synthesis may change how fast a program runs, but never what it prints or how often a unit gets built.

The first gap is in `eachSchedulerGivesTheSameOutput`. For modes 0 and 1 it only checks that "build SFU" appears and that Sum's output follows a newline. The point of building the unit is the tick count. Yet only the first test compares ticks against a plain run, and it uses whatever mode the configuration sets. If mode 1 built a unit that ran slower than the token machine, nothing would notice. `sum("")` already activates runtimestats, so `ticks(out)` works on that output as it stands. What is missing is the plain tick count to compare against.

The plain run lives inline in `theExampleLoopRunsOnANewUnitInFewerTicks` as a `Shell.start()` followed by a four-command `Shell.run`. I don't want to copy it, so I turn it into a static helper, `plain()`. It does exactly the same thing: start the shell and run sum.cfg with appio and runtimestats. The first test then reads `String plain = plain();`. A local variable and a method may share a name in Java, so that line is fine, and the order of runs in the test does not change.

While I'm there, I have the first test check that the plain run itself printed Sum's output. Otherwise a broken plain run could still yield a tick count and make the comparison meaningless. I use `plain.contains(SUM)` and not the `"\n" + SUM` form. With appio alone the breakpoint test shows the output is exactly SUM. So in the plain run, with only runtimestats added, the output probably starts right at the beginning with no newline before it.

In the scheduler test I compute `ticks(plain())` once before the loop. Inside the loop I keep the existing assertion and add `ticks(out) < plain`. For mode 0 this repeats the first test's claim under an explicit setting. For mode 1 it is new. The name and the existing checks stay. Only the comment gains the words about beating the plain run.

The second gap is switching synthesis off. sum-synth.cfg evidently enables synthesis: the fuman breakpoint test uses it with no extra setting and gets one synth unit. The `sum` comment also says settings run after the configuration and override it. So `sum("", "config set SYNTHESIS false")` issues these commands in order: the sum-synth.cfg config, the SYNTHESIS false setting, `io deactivate`, `io activate appio simio runtimestats ` with its trailing space, and `run`.

Today no test does this. A regression in which the configuration silently wins over a later setting, or in which SYNTHESIS is ignored, would go unnoticed. The new test expects no "build SFU", Sum's output, and no "Unable to synthesize" line, because with synthesis off nothing should even be attempted. It also expects the tick count to equal the plain run's. The CGRA description should not matter to the token machine when no unit is built, so the two runs should probably agree tick for tick. If they do not, the unsynthesized path depends on the CGRA configuration, and I would want to know that.

The third gap is the same question for the test programs. `program` lets settings through the way OptionsTest already uses it with `config set INLINE false`. So `program(name, "config set SYNTHESIS false")` for Nested and Conditional should give exactly the JVM's output from `Programs.jvm(name)` and build no SFU. That pins down that the programs are correct on their own. The synthesized tests then show that synthesis preserves this.

I loop over the two names with a braceless for, as the synthlog test does. The test throws Exception, like the other `program` tests, since `program` declares it.

"Built no SFU and printed the expected output" is now needed in several places. So I add a second helper, `assertUnsynthesized(out, expected)`, which asserts that "build SFU" is absent and that `"\n" + expected` is present. `aLoopTheCgraCannotRunStaysInTheTokenMachine` already makes exactly those two assertions, so they become a call to the helper. That is the same check, not a looser one, and its "Unable to synthesize loop 34-52" assertion stays in place.

I keep `assertFalse` imported, since the switched-off test still uses it directly. I deliberately do not assert that " for BC-Sequence: " is absent in the helper. In the first test that phrase appears next to a refused candidate, and I can't rule out that a refusal message carries it too. Matching on "build SFU" is what the file already trusts.

I considered reusing the helper in the mode 1 refusal test for Nested, but I leave that test alone. Only the inner loop 76-117 is named as refused there. The outer loop might still be synthesized under mode 1, and asserting no SFU at all could be wrong.

The last gap is in `theFumanBreakpointStopsAfterTheSynthesis`. It checks one synth unit after the first run, which stops at the breakpoint, and the full output after the second. It never checks the unit count after resuming. If resuming triggered a second synthesis of the same loop, the output could still be SUM while a duplicate unit was built. So after the second `Shell.run("run")` I assert again that `c.fuman().getSynthUnits().size()` is 1. `c` is the Core that `Shell.start()` already returned in that test, so no new access path is involved.

None of this touches `sum`, `program`, `ticks` or `SUM`, which OptionsTest calls. Their signatures, order of commands and returned strings stay as they are. So `SynthTest.sum("synthtime", "config set UNROLL 4")` and `SynthTest.program("Inline", "config set INLINE false")` keep producing what they do now. The new helpers are package-level statics next to the existing ones, in the same tab-indented style with short javadoc comments.

A couple of expectations rest on behaviour I infer rather than read. One is that mode 1's unit is faster than the token machine. Another is that a synthesis-off run on sum-synth.cfg matches sum.cfg's tick count. Both are the properties the synthesis is supposed to have, which is why I want them as tests.

@@ -55,10 +55,22 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** Sum on examples/sum.cfg without synthesis, with its output and runtimestats */
+	static String plain() {
+		Shell.start();
+		return Shell.run("config config examples/sum.cfg", "io deactivate", "io activate appio runtimestats", "run");
+	}
+
+	/** asserts that the run built no SFU and printed the expected output */
+	static void assertUnsynthesized(String out, String expected) {
+		assertFalse(out, out.contains("build SFU"));
+		assertTrue(out, out.contains("\n" + expected));
+	}
+
 	@Test
 	public void theExampleLoopRunsOnANewUnitInFewerTicks() {
-		Shell.start();
-		String plain = Shell.run("config config examples/sum.cfg", "io deactivate", "io activate appio runtimestats", "run");
+		String plain = plain();
+		assertTrue(plain, plain.contains(SUM));
 		String out = sum("sfucount sfuschedules loops PEutilisation synthtime");
 		// The first candidate sequence is refused at the ARRAYLENGTH, yet loop 34-52 is still
 		// synthesized.
@@ -75,11 +87,24 @@
 
 	@Test
 	public void eachSchedulerGivesTheSameOutput() {
-		// Scheduler modes 0 and 1 must both build an SFU and print Sum's output.
+		// Scheduler modes 0 and 1 must both build an SFU, print Sum's output and take fewer ticks
+		// than the plain run.
+		int plain = ticks(plain());
 		for (int mode = 0; mode < 2; mode++) {
 			String out = sum("", "config set SCHEDULEMODE " + mode);
 			assertTrue(out, out.contains("build SFU") && out.contains("\n" + SUM));
+			assertTrue(out, ticks(out) < plain);
 		}
+	}
+
+	@Test
+	public void switchingSynthesisOffRunsTheLoopInTheTokenMachine() {
+		// sum-synth.cfg turns synthesis on; the setting runs after it and turns it off again. No
+		// synthesis is attempted, and the run takes as many ticks as the plain one.
+		String out = sum("", "config set SYNTHESIS false");
+		assertUnsynthesized(out, SUM);
+		assertFalse(out, out.contains("Unable to synthesize"));
+		assertEquals(out, ticks(plain()), ticks(out));
 	}
 
 	@Test
@@ -106,14 +131,21 @@
 	}
 
 	@Test
+	public void theTestProgramsGiveTheJvmsOutputWithSynthesisOff() throws Exception {
+		// Without synthesis the programs must already match the JVM, so the synthesized runs above
+		// show that synthesis keeps their behaviour.
+		for (String name : new String[] {"Nested", "Conditional"})
+			assertUnsynthesized(program(name, "config set SYNTHESIS false"), Programs.jvm(name));
+	}
+
+	@Test
 	public void aLoopTheCgraCannotRunStaysInTheTokenMachine() {
 		Shell.start();
 		// With sum.cfg the CGRA lacks an instruction type the loop needs. No SFU is built, and the
 		// output must be unchanged.
 		String out = Shell.run("config config examples/sum.cfg", "config set SYNTHESIS true", "io deactivate", "io activate appio simio", "run");
 		assertTrue(out, out.contains("Unable to synthesize loop 34-52: CGRA does not support instruction type"));
-		assertFalse(out, out.contains("build SFU"));
-		assertTrue(out, out.contains("\n" + SUM));
+		assertUnsynthesized(out, SUM);
 	}
 
 	@Test
@@ -125,6 +157,8 @@
 		assertEquals("", Shell.run("run"));
 		assertEquals(1, c.fuman().getSynthUnits().size());
 		assertEquals(SUM, Shell.run("run"));
+		// Resuming builds no second unit for the same loop.
+		assertEquals(1, c.fuman().getSynthUnits().size());
 	}
 
 	@Test
